Response bodies are always decoded with the platform's default charset, even when the server states another charset in its Content-Type header. A body declared as, say, Shift_JIS comes back garbled from getResponseBody. The body should be decoded with the charset the response declares, and keep today's behaviour when none is declared or the declared one is unsupported.

Today getResponseBody takes the stream from getResponseStream and hands it to readStream. readStream wraps the stream in an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. Nothing looks at the response's Content-Type. The body is the only part of the response whose meaning depends on its encoding. Since SubscriptionClient parses getResponseBody into a server response, a server that answers in a non-default charset yields text that cannot be parsed reliably.

The straightforward fix is to read the charset parameter from connection.getContentType() and decode with it. I would rather not change what readStream(InputStream) does, because it is public and static and may be called from elsewhere. So I keep that signature and make it delegate to a new overload that also takes a charset name, passing null, which means "platform default" exactly as before. The overload tries InputStreamReader(stream, charsetName) and catches UnsupportedEncodingException, which is already imported. It logs the failure with Logger.verbose, as the rest of the file does, and falls back to the plain reader. That avoids a new import and never turns a readable body into an empty one. The charset parsing lives in a small private helper next to getResponseBody. It is safe there because getResponseBody only reaches readStream once getResponseStream has returned a stream, and that implies the connection is non-null.

Parsing has a few edge cases. Content-Type can be absent, so getContentType returns null. It can have no charset parameter, as in "application/json". The parameter can be written with different case ("Charset=UTF-8"), padded with spaces around the semicolon, or quoted ("charset=\"utf-8\""). I split on ";", trim each part, and compare a lower-cased copy against the "charset=" prefix. I strip one pair of surrounding double quotes and treat an empty value as absent. Unknown or illegal names fall through to the platform default in readStream, because InputStreamReader reports illegal names as UnsupportedEncodingException too. The comment in readStream that says the platform default is always used becomes false, so it has to say when the default now applies.

Two examples. A response with "Content-Type: text/plain; charset=Shift_JIS" whose body is the Shift_JIS bytes of "テスト" decodes today with the UTF-8 default into replacement characters. With the change it comes back as "テスト\n", since the trailing newline from readLine handling stays. A response with "Content-Type: application/json" and no charset gives null from the helper, so it decodes exactly as it does now.

A test should pin down four things. A declared non-default charset is honoured. Quoted and mixed-case parameters are recognised. A bogus charset such as "charset=nope" still returns the body decoded with the default instead of an empty string. readStream(InputStream) on its own produces the same output as before.

@@ -175,13 +175,34 @@
      * @return 読み込んだ文字列
      */
     public static String readStream(InputStream stream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        return readStream(stream, null);
+    }
+
+    /**
+     * 入力ストリームを指定された文字コードで文字列として読み込む
+     * @param stream
+     * @param charsetName 文字コード名。nullまたは未対応の場合はプラットフォームの既定の文字コード
+     * @return 読み込んだ文字列
+     */
+    public static String readStream(InputStream stream, String charsetName) {
+        InputStreamReader streamReader = null;
+        if (charsetName != null) {
+            try {
+                streamReader = new InputStreamReader(stream, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                Logger.verbose(TAG, e.toString());
+            }
+        }
+        if (streamReader == null) {
+            streamReader = new InputStreamReader(stream);
+        }
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder builder = new StringBuilder();
         String line;
         try {
             // readLine strips line terminators and each line gets "\n" appended, so "a\r\nb" comes
-            // back as "a\nb\n" with a trailing newline. InputStreamReader uses the platform's
-            // default charset here.
+            // back as "a\nb\n" with a trailing newline. The stream is decoded with charsetName, or
+            // with the platform's default charset when it is null or unsupported.
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
@@ -339,7 +360,7 @@
             return response;
         }
         try {
-            response = readStream(stream);
+            response = readStream(stream, getResponseCharset());
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -348,6 +369,28 @@
     }
 
     /**
+     * レスポンスのContent-Typeから文字コード名を取得する
+     * @return 文字コード名。指定がない場合はnull
+     */
+    private String getResponseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase().startsWith("charset=")) {
+                String charset = trimmed.substring("charset=".length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * HTTPリクエストのレスポンスコードを取得する
      * @return レスポンスコード
      */
